Tapping an inactive sub-trend refreshes the whole list, although the tap only moves the highlight from one row to another. Every visible row gets its labels set again and a fresh click handler, including rows that look exactly as before.

Please make a tap refresh only the rows whose active state really changes, and on those only the highlight and colours. Exactly one entry must still end up active in the caller's array, and the listener must still hear about it afterwards. Code that alters entries directly must announce that itself, since a tap no longer repaints untouched rows.

The selection logic sits inside the click listener that update builds on every bind. When an inactive row is tapped, the listener walks the array, sets the flag at its captured position, clears it everywhere else, calls notifyDataSetChanged and finally reports trendType to subTrendChange. The result is correct, but the refresh is far wider than the change it announces.

The cause is that notifyDataSetChanged tells the RecyclerView nothing about what moved. It has to treat every row as stale and bind each visible one in full. A full bind through update sets the selected state, sets both label texts, applies the colours and allocates another OnClickListener, whether or not anything about that row is different.

Take three rows where entry 0 is active and the user taps entry 2. Under the present lines the flags go from true, false, false to false, false, true, and then all three rows are announced as changed. Row 1 was inactive and stays inactive, yet its two texts are set again to the values they already hold and its listener is replaced by an equivalent one.

With the new handling the same tap gives the same flags, false, false, true, but only positions 0 and 2 are announced. Row 1 is not bound at all. Rows 0 and 2 get their selected state and colours updated, and neither has its text set again. The listener then receives the trendType of entry 2, as it does today.

The decision about what to announce belongs in the loop that writes the flags, because that is the only point where the old and the new value are both known. For each entry I compare isActive with whether its index is the tapped one, skip it when they already agree, and otherwise store the new value and notify that index. I prefer this to remembering a last active position in a field: the flags live in the caller's array and the caller can change them, so a separate index could drift out of step. The flags themselves are the safer source.

The same comparison covers an array that starts with more than one active entry. With true, true, false and a tap on entry 2, all three flags flip, so all three rows are announced and the array ends with only entry 2 active. If no entry is active beforehand, only the tapped row is announced. A version that notified just one old and one new position would get the first of these wrong, leaving a highlighted row on screen behind a cleared flag.

Calling notifyItemChanged with a position alone is not quite enough. It leads to a full bind of that row, and the default item animator cross-fades a changed item between two holders, which would show up as a flicker that the present whole-list refresh does not produce. Passing a payload with the notification addresses both: the row can be updated in place, and the bind can tell that only the selection moved. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

That calls for the onBindViewHolder overload that receives the payload list. It takes the narrow path only when the list is non-empty and every element is the selection marker. An empty list means a full bind, and so does any payload that some other code sends through the adapter's public notify methods; both go on to the superclass, which calls the existing two-argument method. The narrow path keeps the same protection against a null array and against positions beyond its end, so a row that would be left unbound today does not start throwing.

To support the narrow path, the part of update that depends on isActive becomes a step of its own: setting mainLayout selected and calling setLayoutColor. The full bind sets the labels and then runs that step, so both routes share one definition of what an active row looks like. The reversed case has to travel with it. A reversed row shows the blue label first, so the argument order to setLayoutColor is swapped to keep the banker colour on the red label and the player colour on the blue one. If the narrow path ignored isReverse, tapping a reversed row would paint its labels the wrong way round.

The click listener needs attention as well, since a narrow bind that still created one would keep part of the waste. I register it once, when the holder is constructed, and let it read the position stored by the latest full bind. The alternative is to ask the holder for getAdapterPosition at click time, but that returns NO_POSITION between a whole-list notification and the next layout, so a tap landing in that window would be lost. The stored position behaves like the captured one does now. Nothing here inserts, removes or moves items, so it does not go stale, and it starts at NO_POSITION so that a holder which was never bound ignores taps.

There is one small difference in what the click reads. Today it uses the SubTrend object captured at bind time, while the new code takes the entry from the array at the stored position. They are the same object unless the caller replaces an array element without notifying. In that case the present code flags the new entry but reports the trendType of the old one; reading the array makes the two agree, which I consider the better outcome.

The order of events stays put. Tapping the row that is already active returns before any flag is touched and fires no callback. Otherwise the flags are all written and the rows announced before subTrendChange runs, so a listener that inspects the array finds it settled. TrendsPanel constructs this adapter with its mMap array and registers a SubTrendChange on it; both calls keep their form, and the array it passed in still carries the updated flags.

The real cost is a side effect that disappears. Today any tap on an inactive row repaints everything, so a caller that had quietly changed a label or a flag in the array would see that change appear at the next tap. Afterwards, a row whose flag does not flip during the tap keeps what it last showed. Such a caller should notify the adapter when it makes the change, which was always the proper contract. TrendsPanel probably does not lean on the accident, but that is worth checking.

A test should use a RecyclerView.AdapterDataObserver to record the announced ranges. From true, false, false, a tap on row 2 should report exactly positions 0 and 2, leave the flags as false, false, true and call the listener once; a second tap on row 2 should report nothing and make no call. The start with two active flags deserves its own case. On the binding side, a row bound with the selection marker should change its selected state and keep its texts, a reversed row should keep its colours on the right labels, and a foreign payload should still cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-trend choices in a RecyclerView, each row showing the red and blue labels of one
  * SubTrend and highlighting the active one. Clicking an inactive row makes it the only active
- * entry in the array, rebinds every row, then reports the row's trendType to the SubTrendChange
- * listener if one is set. The constructor keeps the caller's array rather than a copy, so the
- * caller also sees the isActive flags that clicks change.
+ * entry in the array, repaints the rows whose isActive flag changed, then reports the row's
+ * trendType to the SubTrendChange listener if one is set. The constructor keeps the caller's array
+ * rather than a copy, so the caller also sees the isActive flags that clicks change. A caller that
+ * alters entries itself has to notify the adapter, as clicks leave the other rows untouched.
  */
 package gameplay.casinomobile.controls.trends;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,10 @@
 
 public class TrendSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = TrendSubAdapter.class.getSimpleName();
+    /**
+     * Payload for rows where only the isActive flag changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private SubTrend[] subTrends;
     /**
      * Optional; clicks still change the selection when it is null.
@@ -40,6 +47,29 @@
         this.subTrends = subTrends;
     }
 
+    private void onRowClick(final int position) {
+        if (subTrends == null || position == RecyclerView.NO_POSITION) return;
+        final SubTrend subTrend = subTrends[position];
+        // Clicking the row that is already active does nothing and fires no callback.
+        if (subTrend.isActive) return;
+        activate(position);
+        if (subTrendChange != null)
+            subTrendChange.onSubTrendChange(subTrend.trendType);
+    }
+
+    /**
+     * Leaves exactly one entry active, the given position, and notifies only the rows whose flag
+     * changes.
+     */
+    private void activate(final int position) {
+        for (int i = 0; i < subTrends.length; i++) {
+            final boolean active = i == position;
+            if (subTrends[i].isActive == active) continue;
+            subTrends[i].isActive = active;
+            notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null array gives an empty list.
@@ -52,6 +82,19 @@
         // Positions beyond the array are left unbound.
         if (subTrends.length > position)
             ((ItemHolder) holder).update(subTrends[position], position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly && subTrends != null && subTrends.length > position)
+            ((ItemHolder) holder).updateActive(subTrends[position]);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -70,10 +113,20 @@
         TextView space;
         @BindView(R.id.textSecond)
         TextView textSecond;
+        /**
+         * Position given to the latest full bind; the click listener reads it.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(boundPosition);
+                }
+            });
         }
 
         /**
@@ -93,42 +146,30 @@
             }
         }
 
+        /**
+         * Repaints only what depends on the isActive flag and leaves the label texts alone.
+         */
+        private void updateActive(final SubTrend subTrend) {
+            mainLayout.setSelected(subTrend.isActive);
+            // Reversed rows swap the arguments to setLayoutColor, so the red label always gets the
+            // banker colour and the blue label the player colour.
+            if (!subTrend.isReverse)
+                setLayoutColor(textFirst, textSecond, space, subTrend.isActive);
+            else
+                setLayoutColor(textSecond, textFirst, space, subTrend.isActive);
+        }
+
         public void update(final SubTrend subTrend, final int position) {
-            mainLayout.setSelected(subTrend.isActive);
-            // Reversed rows swap the label order and also swap the arguments to setLayoutColor, so
-            // the red label always gets the banker colour and the blue label the player colour.
+            boundPosition = position;
+            // Reversed rows show the blue label first.
             if (!subTrend.isReverse) {
                 textFirst.setText(subTrend.trendRed);
                 textSecond.setText(subTrend.trendBlue);
-                setLayoutColor(textFirst, textSecond, space, subTrend.isActive);
             } else {
                 textFirst.setText(subTrend.trendBlue);
                 textSecond.setText(subTrend.trendRed);
-                setLayoutColor(textSecond, textFirst, space, subTrend.isActive);
             }
-            // Each bind replaces the listener with one that captures this row's subTrend and
-            // position.
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking the row that is already active does nothing and fires no callback.
-                    if (subTrend.isActive) return;
-                    if (subTrends == null) return;
-                    // Exactly one entry ends up active, the clicked position.
-                    for (int i = 0; i < subTrends.length; i++) {
-                        if (i == position)
-                            subTrends[position].isActive = true;
-                        else
-                            subTrends[i].isActive = false;
-                    }
-
-                    // Rebinds all rows so highlights and colours match the new flags before the
-                    // listener runs.
-                    notifyDataSetChanged();
-                    if (subTrendChange != null)
-                        subTrendChange.onSubTrendChange(subTrend.trendType);
-                }
-            });
+            updateActive(subTrend);
         }
     }
 }
